The cash controller declares a limit of five open status streams per invoice ref, but nothing enforces it. Any client can keep opening event streams for the same invoice, and every one is registered and receives each status push. The only global check at 500 streams just logs a warning. Subscriptions beyond the per-ref limit should be turned away, in a way an EventSource client can recognise and that does not make it reconnect at once. Streams under the limit, status pushes and the existing initial event must behave as they do today.

In the present code, `streamEvents` gives every subscriber an `SseEmitter` with a five-minute timeout. It stores the emitter under a key of the form ref, '#', random UUID, and the UUID suffix exists so that several streams for one ref can live side by side. The only guard before registration checks whether `sseEmitters.size()` has reached 500, and the comment beside it admits that the check only logs and the registration goes ahead anyway. The class also declares `MAX_EMITTERS_PER_REF = 5`, but nothing reads it. The per-ref limit exists only as a number.

This matters because `notifyStatusChange` loops over the whole map and sends to every entry whose ref matches. A client that keeps reopening the stream for one invoice, or one that leaks connections, grows that fan-out without bound. Each of those entries lives until the timeout, an error, or a failed heartbeat in `cleanupStaleEmitters`. The map is shared by every invoice, so one noisy ref also makes the 500-entry warning fire for everybody.

The fix is to count the streams already open for the ref before registering a new one, and to refuse the new one once the count reaches `MAX_EMITTERS_PER_REF`. I considered evicting the oldest stream instead. The keys carry a random UUID and no creation order, so "oldest" is not knowable without extra bookkeeping, and dropping a stream that is working fine would be surprising. I also considered answering with a 429 status. That would mean changing the method's return type to a response wrapper, and since the class implements `CashPaymentSsePort` I would rather not reshape the method's signature. Refusing inside the stream itself keeps `streamEvents` returning an `SseEmitter` exactly as before.

The refused stream gets one event named "rejected" whose data is a map with an error text and the limit, and then it is completed. I avoid the event name "error" on purpose: EventSource reserves that name for connection failures, so a listener could not tell the two apart. EventSource also reconnects automatically when a stream ends. Without a hint, the client would immediately hit the same limit again. So the event sets `reconnectTime` to a new constant of 30 seconds. The rejected emitter is never put into `sseEmitters` and gets no callbacks, so neither notifications nor the heartbeat cleanup ever see it. Sending before the emitter is returned follows the same pattern the method already uses for its initial status event. A failed send is only logged, as the existing initial send does.

Counting needs the same ref-extraction rule that `notifyStatusChange` uses inline today: everything before the last '#'. I move that into a small static `refOf` helper and use it in both places. That way a ref containing '#', such as "a#b" with key "a#b#<uuid>", is treated the same way when counting and when notifying. The explanation of that rule moves from the loop's comment into the helper's doc, and the loop's comment is shortened so it still describes what the loop does. `countEmittersForRef` walks `keySet()` of the concurrent map, which tolerates concurrent changes and returns a snapshot count.

The check runs without a lock, so two requests for the same ref arriving together can both see four and both register, which gives six. I think that is acceptable. The goal is to bound fan-out, not to keep an exact count, and making the check atomic would mean a lock around map access that callbacks, notifications and the heartbeat would all have to respect. I say this in a comment next to the check so nobody mistakes it for a hard guarantee. The comment on the 500-entry warning currently claims registration always goes ahead. Once the per-ref cap can stop it, that is no longer true, so I rewrite it.

An example: ref "abc" already has five entries registered. Today a sixth request registers "abc#<uuid>", fetches the invoice, sends the initial status, and the sixth stream gets every later push. With the change, `countEmittersForRef("abc")` returns 5, which is at least the cap, so the method logs `cash_saga_sse_ref_limit_reached ref=abc open=5`. It returns a stream that carries one "rejected" event with `{"error":"Too many open streams for this invoice","limit":5}` and a 30-second retry, and the map still holds five entries. With four entries open, the count is 4, the check passes, and behaviour is unchanged, including the initial status event.

Entries removed by completion, errors, timeouts or the heartbeat free their slot straight away, because the count is taken fresh on each subscription. A ref that has just reached a terminal status has its emitters completed in `notifyStatusChange`. Their `onCompletion` callbacks remove them, so a later subscriber for that ref is not blocked by dead streams.

No caller of the class outside Spring's request dispatch and event delivery is known to me. `notifyStatusChange` keeps its signature and its behaviour for matching refs. `streamEvents` keeps its path, produced media type and return type. The rejection returns before any port call, so an over-limit request no longer touches `invoicePort` or `sagaPort`.

A test should open `MAX_EMITTERS_PER_REF` streams for one ref and check that the next one is completed after a single "rejected" event and never becomes a map entry. It should check that a stream for a different ref is still accepted, that a ref containing '#' is counted correctly, and that once one stream completes a new subscription for the same ref is registered again.

@@ -54,7 +54,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(CashPaymentController.class);
 
+    /**
+     * Upper bound on open streams for a single ref. A subscription beyond it is answered with a
+     * single "rejected" event and closed without being registered in sseEmitters.
+     */
     private static final int MAX_EMITTERS_PER_REF = 5;
+    /**
+     * Reconnect delay suggested to a client whose stream was rejected, so EventSource does not
+     * retry immediately.
+     */
+    private static final long REJECTED_RETRY_MS = 30 * 1000L;  // 30 seconds
     /**
      * Passed to every SseEmitter; once it elapses, the onTimeout callback drops the entry from
      * sseEmitters.
@@ -222,9 +231,18 @@
     public SseEmitter streamEvents(@PathVariable String ref) {
         log.info("cash_saga_sse_subscribe ref={}", ref);
 
-        // Reaching 500 entries only logs a warning; the registration below goes ahead either way.
+        // Reaching 500 entries only logs a warning; only the per-ref cap below can stop the
+        // registration.
         if (sseEmitters.size() >= 500) {
             log.warn("cash_saga_sse_limit_reached total_emitters={}", sseEmitters.size());
+        }
+
+        // The per-ref cap is checked without a lock, so subscriptions arriving at the same moment
+        // can overshoot it slightly; it bounds fan-out rather than guaranteeing an exact count.
+        int openForRef = countEmittersForRef(ref);
+        if (openForRef >= MAX_EMITTERS_PER_REF) {
+            log.warn("cash_saga_sse_ref_limit_reached ref={} open={}", ref, openForRef);
+            return rejectedEmitter(ref);
         }
 
         // The UUID suffix keeps a second subscriber for the same ref from replacing the first in
@@ -294,6 +312,26 @@
         return emitter;
     }
 
+    /**
+     * Builds a stream that carries one "rejected" event with a reconnect hint and is then
+     * completed. It never enters sseEmitters, so no callbacks are needed to clean it up.
+     */
+    private SseEmitter rejectedEmitter(String ref) {
+        SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_MS);
+        try {
+            emitter.send(SseEmitter.event()
+                    .name("rejected")
+                    .reconnectTime(REJECTED_RETRY_MS)
+                    .data(Map.of(
+                            "error", "Too many open streams for this invoice",
+                            "limit", MAX_EMITTERS_PER_REF)));
+        } catch (IOException e) {
+            log.warn("cash_saga_sse_reject_send_failed ref={}", ref);
+        }
+        emitter.complete();
+        return emitter;
+    }
+
     // === Saga endpoints ===
 
     /**
@@ -390,9 +428,8 @@
         // ConcurrentHashMap.forEach tolerates the removals made inside this loop and by emitter
         // callbacks running at the same time.
         sseEmitters.forEach((key, emitter) -> {
-            // The ref is everything before the last '#', so a ref that contains '#' still matches.
-            // For ref "a#b" the key is "a#b#<uuid>", and lastIndexOf('#') cuts it back to "a#b".
-            if (!key.substring(0, key.lastIndexOf('#')).equals(ref)) {
+            // refOf keeps everything before the last '#', so a ref that contains '#' still matches.
+            if (!refOf(key).equals(ref)) {
                 return;
             }
             try {
@@ -455,6 +492,28 @@
     }
 
     /**
+     * Extracts the ref from an sseEmitters key. The ref is everything before the last '#', so for
+     * ref "a#b" the key "a#b#<uuid>" is cut back to "a#b".
+     */
+    private static String refOf(String key) {
+        return key.substring(0, key.lastIndexOf('#'));
+    }
+
+    /**
+     * Counts the streams currently registered for a ref; a snapshot, since entries come and go
+     * concurrently.
+     */
+    private int countEmittersForRef(String ref) {
+        int count = 0;
+        for (String key : sseEmitters.keySet()) {
+            if (refOf(key).equals(ref)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps only the first 8 characters plus "...", so a 64-character key logs as 11 characters;
      * null and values of 16 characters or fewer are returned whole.
      */
